Nine failure callbacks in the room-service presenter each carry their own copy of the rules for codes 900000 and 900001. Four hand the view 900002 and 900003 instead, five pass the codes on as they came, and nothing says the difference is deliberate. Changing or checking the handling means comparing nine nearly identical blocks, and one slip gives a single screen the wrong error. Each of the two behaviours should be stated once, and every callback should make plain which it follows. What the view receives for any code, including null and unlisted ones, must stay exactly the same.

The failure callbacks in this presenter mostly do the same small job. They check the error code for null, then switch on it, and for 900000 and 900001 they call onGeneralError on the view. That job is written out in full nine times: for the room lookup, vehicles, housekeeping, laundry, in-room dining, reservations, the two availability checks and the IRD v2 menu.

The copies are not all alike, and that is the awkward part. The room, housekeeping, availability date and availability time callbacks turn 900000 into 900002 and 900001 into 900003. The vehicle, laundry, dining, reservation and IRD v2 callbacks pass both codes through unchanged. For the vehicle, laundry, reservation and IRD v2 callbacks, the only way to learn which group they belong to is to read the string literals inside the switch.

I first ask whether the two groups should become one. It is tempting, because a single rule would be simplest. But the view gets a different code in each case, and it probably picks a different presentation for 900002 than for 900000. Merging them would alter what some screens do, and nothing in this code suggests the split is a mistake. So I keep both rules and give each one a name.

That leads to two private helpers at the end of the class. reportGeneralError forwards 900000 and 900001 under their own codes and ignores everything else. reportRemappedGeneralError sends 900002 and 900003 in their place. A callback then states its policy by which helper it calls, and a reader no longer compares literals.

I also consider one helper with a boolean parameter for the remapping. A call ending in a bare true or false says nothing where it is used, and that is precisely the information I want to surface. Two names are clearer and cost only a few more lines. An abstract error handler or a policy object would be too much for two rules that both end in the same view method.

The room lookup is the one callback that needs an answer back from its helper. Its switch has a default branch that sends any other code to onGetRoomFailed. To keep that, the remapping helper returns whether it has reported the error, and the room callback uses a false result to fall through to onGetRoomFailed. The other three remapping callers can ignore the return value, since today they ignore unlisted codes anyway.

Null needs care here. Both helpers have to tolerate it, because a switch on a null string throws, and seven callbacks can then lose their own check. The room callback must keep its early return, though. The helper answers false for null, so without that return a null code would reach onGetRoomFailed, whereas at present a failure with no code reports nothing.

Reservations are the other special case. Nine 400-range codes go to showRequestError there, and no other callback has such a list. I leave that switch where it is, because moving codes with a single user elsewhere gains nothing. Only the 900-range cases go, and a default branch calls reportGeneralError instead. The early return for null stays as well, since the switch still needs a non-null string.

As a first example, take 900001 with the message "offline". In the housekeeping callback the present switch calls onGeneralError with "900003" and "offline". With the helper, the call to reportRemappedGeneralError reaches its 900001 case and makes the same call with "900003". In the vehicle callback the same input gives "900001" and "offline" today, and reportGeneralError passes on exactly that.

As a second example, take an unlisted code such as 500000. The room callback now goes to its default branch and calls onGetRoomFailed with 500000; afterwards the helper returns false and the same call follows. For a reservation, 500000 matches no case today and is dropped. Under the new default branch it goes to reportGeneralError, matches nothing there, and is dropped again. A reservation code of 400129 never leaves the switch and still reaches showRequestError.

Order matters in the laundry, dining and IRD v2 callbacks. They call loadData before looking at the error, so the view reloads even when the code is null. I keep that call ahead of the helper in all three, and in the IRD v2 callback hideFetchingDataView stays ahead of loadData. Folding the reload into a helper would be possible, but it would tie error reporting to refreshing, and the vehicle callback needs the first without the second.

Several comments talk about a null check or about the two listed codes right beside the switch. Once the check and the codes sit in a helper, those sentences point at nothing, so I reword them in the vehicle, laundry, dining and IRD v2 callbacks and in the notes inside the room and reservation ones. The comment above the date check remains true as it stands, because 900000 still becomes 900002 and 900001 still becomes 900003 there.

Callers are unaffected. The activities use the presenter through its request methods, such as getLaundryItem and doReservWakeup, and none of those signatures change. The callback signatures stay the same too, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the split, since that is what a later cleanup is most likely to break. With a mocked view I would run each of the nine callbacks with 900000, 900001, an unlisted code and null, and check the exact code passed to onGeneralError or that it is never called. The room callback needs two extra checks: an unlisted code reaches onGetRoomFailed, and null does not. For laundry, dining and IRD v2, the null case should also show that loadData still runs.

@@ -94,18 +94,10 @@
         if (errorCode == null) {
             return;
         }
-        // Only the room lookup has a default branch; here any unlisted code goes to
-        // onGetRoomFailed, while most other failure callbacks ignore codes they do not list.
-        switch (errorCode) {
-            case "900000":
-                rsItemView.onGeneralError("900002", errorMessage);
-                break;
-            case "900001":
-                rsItemView.onGeneralError("900003", errorMessage);
-                break;
-            default:
-                rsItemView.onGetRoomFailed(errorCode, errorMessage);
-                break;
+        // Only the room lookup looks at the result: a code that is not a general error goes to
+        // onGetRoomFailed, while most other failure callbacks ignore such codes.
+        if (!reportRemappedGeneralError(errorCode, errorMessage)) {
+            rsItemView.onGetRoomFailed(errorCode, errorMessage);
         }
     }
 
@@ -313,20 +305,12 @@
     }
 
     /**
-     * No indicator was shown for vehicles, so nothing is hidden; codes other than the two listed
-     * are ignored.
+     * No indicator was shown for vehicles, so nothing is hidden; codes other than the two that
+     * reportGeneralError knows are ignored.
      */
     @Override
     public void onGetVehicleFailed(BaseParams params, String errorCode, String errorMessage) {
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-            case "900001":
-                rsItemView.onGeneralError(errorCode, errorMessage);
-                break;
-        }
+        reportGeneralError(errorCode, errorMessage);
     }
 
     /**
@@ -339,17 +323,7 @@
 
     @Override
     public void onGetHouseKeepingFailed(BaseParams params, String errorCode, String errorMessage) {
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-                rsItemView.onGeneralError("900002", errorMessage);
-                break;
-            case "900001":
-                rsItemView.onGeneralError("900003", errorMessage);
-                break;
-        }
+        reportRemappedGeneralError(errorCode, errorMessage);
     }
 
     /**
@@ -367,21 +341,13 @@
     }
 
     /**
-     * loadData runs before the null check, so the view reloads from locally stored items even when
-     * the request fails without an error code.
+     * loadData runs before the error code is looked at, so the view reloads from locally stored
+     * items even when the request fails without an error code.
      */
     @Override
     public void onGetLaundryItemFailed(LaundryItemParams params, String errorCode, String errorMessage) {
         rsItemView.loadData();
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-            case "900001":
-                rsItemView.onGeneralError(errorCode, errorMessage);
-                break;
-        }
+        reportGeneralError(errorCode, errorMessage);
     }
 
     /**
@@ -398,21 +364,13 @@
     }
 
     /**
-     * Reloads stored menu data first, then reports only the two listed codes as general errors,
-     * passing them through unchanged.
+     * Reloads stored menu data first, then reports general errors only, with their codes passed
+     * through unchanged.
      */
     @Override
     public void onGetInroomDiningMenuFailed(InroomDiningMenuParams params, String errorCode, String errorMessage) {
         rsItemView.loadData();
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-            case "900001":
-                rsItemView.onGeneralError(errorCode, errorMessage);
-                break;
-        }
+        reportGeneralError(errorCode, errorMessage);
     }
 
     /**
@@ -447,9 +405,9 @@
         if (errorCode == null) {
             return;
         }
-        // The nine listed 400-range codes go to showRequestError with the original code, and the
-        // two 900-range codes go to onGeneralError. Any other code is dropped with the dialog
-        // already hidden.
+        // The nine listed 400-range codes go to showRequestError with the original code. The rest
+        // go to reportGeneralError, which passes on the two 900-range codes and drops any other,
+        // with the dialog already hidden.
         switch (errorCode) {
             case "400001":
             case "400129":
@@ -462,9 +420,8 @@
             case "400999":
                 rsItemView.showRequestError(errorCode, errorMessage);
                 break;
-            case "900000":
-            case "900001":
-                rsItemView.onGeneralError(errorCode, errorMessage);
+            default:
+                reportGeneralError(errorCode, errorMessage);
                 break;
         }
     }
@@ -480,17 +437,7 @@
      */
     @Override
     public void onRsAvailabilityDateFailed(RsAvailabilityParams params, String errorCode, String errorMessage) {
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-                rsItemView.onGeneralError("900002", errorMessage);
-                break;
-            case "900001":
-                rsItemView.onGeneralError("900003", errorMessage);
-                break;
-        }
+        reportRemappedGeneralError(errorCode, errorMessage);
     }
 
     @Override
@@ -504,17 +451,7 @@
      */
     @Override
     public void onRsAvailabilityTimeFailed(RsAvailabilityParams params, String errorCode, String errorMessage) {
-        if (errorCode == null) {
-            return;
-        }
-        switch (errorCode) {
-            case "900000":
-                rsItemView.onGeneralError("900002", errorMessage);
-                break;
-            case "900001":
-                rsItemView.onGeneralError("900003", errorMessage);
-                break;
-        }
+        reportRemappedGeneralError(errorCode, errorMessage);
     }
 
     @Override
@@ -547,10 +484,42 @@
 
     @Override
     public void onGetIrdV2MenuFailed(InroomDiningMenuParams params, String errorCode, String errorMessage) {
-        // The indicator is hidden and stored data reloaded before the null check, so both happen
-        // for every failure.
+        // The indicator is hidden and stored data reloaded before the error code is looked at, so
+        // both happen for every failure.
         rsItemView.hideFetchingDataView();
         rsItemView.loadData();
+        reportGeneralError(errorCode, errorMessage);
+    }
+
+    /**
+     * params go back with the response so the view can tell which upsell request, checked or not,
+     * has finished.
+     */
+    @Override
+    public void onGetIrdUpsellMenuSuccess(IrdUpsellMenuParams params, IrdUpsellMenuResponse response) {
+        rsItemView.hideLoadingDialog();
+        rsItemView.onGetUpsellSuccess(response, params);
+    }
+
+    /**
+     * As with the compendium, a failure reaches the view as a null response through the success
+     * method, with params kept and the error details dropped.
+     */
+    @Override
+    public void onGetIrdUpsellMenuFailed(IrdUpsellMenuParams params, String errorCode, String errorMessage) {
+        rsItemView.hideLoadingDialog();
+        rsItemView.onGetUpsellSuccess(null, params);
+    }
+
+    /**
+     * Reports 900000 and 900001 to the view under the codes they arrived with. Any other code,
+     * null included, is ignored.
+     *
+     * Used for vehicles, laundry, both dining menus and reservations. The remaining callbacks that
+     * report general errors use reportRemappedGeneralError; the view receives different codes from
+     * the two, so they are not interchangeable.
+     */
+    private void reportGeneralError(String errorCode, String errorMessage) {
         if (errorCode == null) {
             return;
         }
@@ -563,22 +532,25 @@
     }
 
     /**
-     * params go back with the response so the view can tell which upsell request, checked or not,
-     * has finished.
-     */
-    @Override
-    public void onGetIrdUpsellMenuSuccess(IrdUpsellMenuParams params, IrdUpsellMenuResponse response) {
-        rsItemView.hideLoadingDialog();
-        rsItemView.onGetUpsellSuccess(response, params);
-    }
-
-    /**
-     * As with the compendium, a failure reaches the view as a null response through the success
-     * method, with params kept and the error details dropped.
-     */
-    @Override
-    public void onGetIrdUpsellMenuFailed(IrdUpsellMenuParams params, String errorCode, String errorMessage) {
-        rsItemView.hideLoadingDialog();
-        rsItemView.onGetUpsellSuccess(null, params);
+     * Reports 900000 to the view as 900002 and 900001 as 900003. Used for the room lookup,
+     * housekeeping items and both availability checks.
+     *
+     * @return true if the view was told; false for any other code, null included, in which case
+     * the caller decides whether to report it in another way
+     */
+    private boolean reportRemappedGeneralError(String errorCode, String errorMessage) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case "900000":
+                rsItemView.onGeneralError("900002", errorMessage);
+                return true;
+            case "900001":
+                rsItemView.onGeneralError("900003", errorMessage);
+                return true;
+            default:
+                return false;
+        }
     }
 }
